Deleting files always looks successful, even when nothing was removed. Every processed file is treated as deleted. Its favorite record and its entry in the shared file list are dropped even when the file is still on disk. The user always sees "Deleted successfully." If the media provider refuses the delete and throws, the whole task crashes. Deletion should check whether each file is really gone. Files that survive should keep their favorite and list entry and get their media entry back. The progress text, the final toast and the message sent to the caller should report how many files succeeded and how many failed.

Today the loop in doInBackground does the same four things for every path, one after the other. It deletes the MediaStore row whose DATA column equals the absolute path. It calls file.delete(). It removes the favorite through a fresh DataBaseHandler. It takes the first entry out of MainActivity.filesPath whose getFile() equals the file. Then count and index rise. The return value of file.delete() is thrown away. The delete call on the content resolver is not guarded. The field comment on count even says so: it rises for every processed file because no step reports a failure back to the loop.

This causes three problems. First, a file that cannot be deleted still loses its favorite and vanishes from the in-memory list. This can happen because of a read-only location, a missing permission, or a provider that refuses. The gallery then hides a file that is still on disk until the next full reload. Second, its MediaStore row may already be gone, because the row is deleted before the file. Third, onPostExecute always shows "Deleted successfully.", and the caller's Handler gets only obj "DONE" with no sign that anything went wrong. A separate, sharper problem: if getContentResolver().delete throws, for example with a SecurityException on newer platforms, the exception escapes doInBackground. The task then dies with the dialog still showing, because the dialog is non-cancelable.

I want the per-file work to answer one question: is the file gone afterwards? I will move the provider call and the disk delete into a private helper that returns a boolean. It keeps the existing selection (DATA equals the absolute path against MediaStore.Files.getContentUri("external")) and the same order: row first, then file. The provider call is wrapped in the file's usual catch (Exception e) { e.printStackTrace(); }. If the file still exists after that, the helper calls file.delete(). The result is !file.exists().

I check existence instead of trusting the return value of file.delete() for two reasons. The provider delete can remove the file itself along with its row, and then file.delete() would return false for a file that is already gone. Existence is also the fact the rest of the loop cares about.

In the loop, a false result records the absolute path in a new list of failed paths. It still advances count and index, and then skips the favorite removal and the filesPath removal with continue. A true result runs exactly the steps that run today. I keep the per-file DataBaseHandler and the comment about it. Sharing it is a separate matter and has nothing to do with reporting failures.

I considered a simpler fix: keep the loop as it is and only check file.delete() for the toast. That fixes the message but not the data. The favorite and the list entry would still be dropped for a surviving file, and that is the part that corrupts what the user sees afterwards. I also considered deleting the file first and touching MediaStore only on success. But on platforms where the provider owns the file, the provider delete is what actually removes it. Reversing the order could turn working deletes into failures. So the order stays, and I repair the damage afterwards instead.

That repair happens in onPostExecute. The broadcast for the storage root stays as it is. After it, I send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per failed path, with Uri.fromFile on that path, so a row deleted for a file that survived is scanned back in. For successful deletes there is nothing extra to do. For an empty failure list, no extra broadcast is sent.

Count keeps its meaning as the number of processed files and still drives the progress text, so its field comment has to change. The old wording says no step reports a failure, and that is no longer true. The class header comment also has to change. It says favorites and list entries are removed for every path and that a plain "DONE" message is posted. Both statements become incomplete.

The progress text gains the failure count. The failed list is written on the background thread, so onProgressUpdate should not read it. Instead, publishProgress sends the size as a second value: publishProgress(count + 1, failedPaths.size()). onProgressUpdate builds the usual "N out of M files deleting" string and appends ", K failed" only when a second value exists and is above zero. With no failures the text is identical to today. Reading failedPaths in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

The final toast has three outcomes. With no failures it still says "Deleted successfully.", so an empty list also gives the same toast as today. When every processed file failed, it says the selected files could not be deleted. Otherwise it states both numbers. The deleted count is count minus the number of failures. I use count, not pathPosModels.size(), as the total, because count is exactly the number of files the loop handled.

The Message keeps obj "DONE" and what 0, so every caller that checks obj keeps working. Four callers construct this task the same way with an activity, a list and a handler. None of them has to change: the constructor signature stays. I additionally set arg1 to the number of deleted files and arg2 to the number of failures. Today both are 0, and a handler that ignores them sees no difference. I will extend the comment above the message to say what arg1 and arg2 carry.

A worked example: three paths, where the second lies somewhere the app cannot write. Today the dialog shows "1 out of 3 files deleting", "2 out of 3 files deleting" and "3 out of 3 files deleting". All three favorites and three filesPath entries are dropped, even though the second file still exists. The toast says "Deleted successfully.", and the Message has obj "DONE", arg1 0, arg2 0. With the new code, the first two progress texts are the same and the third reads "3 out of 3 files deleting, 1 failed". The second file keeps its favorite and its list entry and gets its own scan broadcast. The toast reads "2 of 3 files deleted, 1 could not be deleted.", and the Message has obj "DONE", arg1 2, arg2 1. Second example: one path whose provider delete throws, but whose file can be deleted directly. Today the task crashes in doInBackground. Now the exception is printed, file.delete() removes the file, and the run ends with "Deleted successfully." and arg1 1, arg2 0.

A test should pin down several things. A fully successful batch keeps the old toast and an obj of "DONE". A batch with an undeletable file leaves that file's entry in MainActivity.filesPath and its favorite in place, and reports arg1 and arg2 correctly. A provider exception no longer aborts the task. A path that no longer exists before the run counts as deleted, because the helper only checks that the file is gone.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of files on a background thread behind a non-cancelable progress dialog. For each
- * PathPosModel path it removes the matching MediaStore row, the file itself, its favorite record
- * and its first entry in the static MainActivity.filesPath list. onPostExecute requests a rescan
- * of external storage, shows a toast and posts a Message whose obj is "DONE" to the caller's
+ * PathPosModel path it removes the matching MediaStore row and the file itself; only when the file
+ * is really gone does it drop its favorite record and its first entry in the static
+ * MainActivity.filesPath list. onPostExecute requests a rescan of external storage and of every
+ * file that could not be deleted, shows a toast that reports failures and posts a Message whose obj
+ * is "DONE", arg1 the number of deleted files and arg2 the number of failures, to the caller's
  * Handler.
  */
 package com.ralsanor.photos.asynctasks;
@@ -26,6 +28,7 @@
 import com.ralsanor.photos.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteTask extends AsyncTask<Void,Integer,Void> {
@@ -39,10 +42,14 @@
     private List<PathPosModel> pathPosModels;
     private Handler handler;
     /**
-     * Rises once for every processed file, because no step reports a failure back to the loop; it
-     * only drives the progress text.
+     * Rises once for every processed file, whether or not it could be deleted; it drives the
+     * progress text and is the total in the final report.
      */
     private int count = 0;
+    /**
+     * Absolute paths of the files that still exist after their deletion was attempted.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     public DeleteTask(Activity activity, List<PathPosModel> pathPosModels, Handler handler) {
@@ -68,17 +75,18 @@
         index = 0;
         while (index < pathPosModels.size()) {
             // count + 1 is the 1-based number of the current file, so the second pass shows "2 out
-            // of 5 files deleting".
-            publishProgress(count + 1);
+            // of 5 files deleting"; the second value is the number of failures so far.
+            publishProgress(count + 1, failedPaths.size());
             File file = new File(pathPosModels.get(index).getPath());
 
             // Note: Deleting file
-            String[] selectionArgs = new String[]{file.getAbsolutePath()};
-            // The row is matched by its DATA column against the absolute path through the generic
-            // external files table, so image and video rows alike are found.
-            String where = MediaStore.Files.FileColumns.DATA + "=?";
-            activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), where, selectionArgs);
-            file.delete();
+            if (!deleteFile(file)) {
+                // The file is still on disk, so its favorite and its list entry stay.
+                failedPaths.add(file.getAbsolutePath());
+                count++;
+                index++;
+                continue;
+            }
             // A new DataBaseHandler is created for every file.
             new DataBaseHandler(activity).removeFavorite(file.toString());
 
@@ -95,11 +103,37 @@
         return null;
     }
 
+    /**
+     * Removes the MediaStore row of the file and then the file itself. Returns true only when the
+     * file no longer exists afterwards; a failing provider call is printed and does not stop the
+     * direct delete.
+     */
+    private boolean deleteFile(File file) {
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        // The row is matched by its DATA column against the absolute path through the generic
+        // external files table, so image and video rows alike are found.
+        String where = MediaStore.Files.FileColumns.DATA + "=?";
+        try {
+            activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), where, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The provider may already have removed the file together with its row.
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         try {
-            progressDialog.setMessage(values[0].toString() + " out of " + pathPosModels.size() + " files deleting");
+            String text = values[0].toString() + " out of " + pathPosModels.size() + " files deleting";
+            if (values.length > 1 && values[1] > 0) {
+                text += ", " + values[1] + " failed";
+            }
+            progressDialog.setMessage(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +155,31 @@
         intent.setData(uri);
         activity.sendBroadcast(intent);
 
+        // The MediaStore rows of files that survived may already be gone, so each one is scanned
+        // again.
+        for (String path : failedPaths) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(path)));
+            activity.sendBroadcast(scanIntent);
+        }
+
         progressDialog.dismiss();
-        Utility.toastMassage(activity, "Deleted successfully.");
+        int failed = failedPaths.size();
+        int deleted = count - failed;
+        if (failed == 0) {
+            Utility.toastMassage(activity, "Deleted successfully.");
+        } else if (deleted == 0) {
+            Utility.toastMassage(activity, "Could not delete the selected files.");
+        } else {
+            Utility.toastMassage(activity, deleted + " of " + count + " files deleted, " + failed + " could not be deleted.");
+        }
 
-        // message.what is not set here, so the receiver sees 0 and only obj marks completion.
+        // message.what is not set here, so the receiver sees 0 and only obj marks completion; arg1
+        // and arg2 carry the numbers of deleted and failed files.
         Message message = new Message();
         message.obj = "DONE";
+        message.arg1 = deleted;
+        message.arg2 = failed;
         handler.sendMessage(message);
 
         AdManager.interstitialShow(1);
